The on/off state labels come out in the wrong Chinese characters for some users. The choice between traditional and simplified looks only at the region, and only Hong Kong and Taiwan count as traditional. A device set to Traditional Chinese for Macau, or to Traditional Chinese with no region, shows simplified labels, while one set to Simplified Chinese for Hong Kong shows traditional ones. The labels should follow the script the user has chosen, and use the region only when the locale does not settle it, with Macau counted as traditional. Label texts and all other languages stay as they are.

The labels are picked in getToggleStateLabels from two parts of the default locale, the language and the country. Once the language is zh, a country of HK or TW selects the traditional pair and anything else falls through to the simplified pair. Nothing in that decision asks which characters the user actually selected, even though a Chinese locale can state this directly through its script subtag.

That subtag is where the present logic goes wrong. On modern Android the system language list distinguishes Chinese by script first and region second, so a default locale such as zh-Hant-MO or zh-Hans-HK is an ordinary setting. Locale keeps the parts separately: getCountry on those two returns MO and HK, while getScript returns Hant and Hans. The code reads the first and never the second, so it treats the region as if it implied the writing system.

Taking zh-Hant-MO through the present lines: the language is zh, the country is MO, it matches neither HK nor TW, and the result is 已关闭 and 已开启. That is simplified text for someone whose locale says traditional. A bare zh-Hant does the same, because its country is the empty string. With the script consulted first, both give 已關閉 and 已開啟, and the region is never needed.

The error also runs the other way. For zh-Hans-HK the present lines see HK and return 已關閉 and 已開啟, although the user explicitly asked for simplified characters. Under the new rule Hans answers the question before the country is read, so the result is 已关闭 and 已开启. This case matters for the design, because it shows that a longer list of traditional regions could not be the whole fix.

Adding an MO branch next to the HK and TW ones is the smallest thing the existing shape suggests. It would repair zh-Hant-MO and zh-MO, but it would leave a bare zh-Hant wrong and would break zh-Hans-MO, which gets simplified text today and should keep it. So an explicit script has to outrank the region, and the region becomes a fallback for locales that carry no script.

The fallback is still needed. Locales built the older way, such as Locale.TRADITIONAL_CHINESE or new Locale("zh", "HK"), have an empty script, and an app that switches language itself may well set one of those as the default. For them HK and TW must keep giving the traditional pair and a country such as CN or SG must keep giving the simplified one. I add MO to the traditional side here, since Macau writes traditional characters, so a plain zh-MO changes from simplified to traditional as well.

A third possibility is a script that is neither Hans nor Hant, for instance Latn for romanised Chinese. It says nothing about which of the two character sets to prefer, so I let it go to the region check just like an empty script. That keeps today's answer for every such locale except one whose region is MO, which now follows the same regional rule as a plain zh-MO.

I put the decision in a small private method that takes the locale and answers whether it uses traditional characters. The two existing branches for HK and TW assign identical strings, and adding script conditions to that chain would mean repeating the pair again or writing one long condition. With the question answered in one place, the label method needs a single traditional branch and a single simplified one. The label strings themselves do not change, and the method still fills a fresh two-element array with the off label first.

The present code also calls Locale.getDefault twice, once for the language and once for the country. Adding the script would make a third read, and if the default changed between them the parts could come from different locales. I read it once into a local variable and pass that on, so language, script and region always describe the same setting. This is a side benefit and not the reason for the work, but it comes free with handing the locale to the new method.

On spelling, Locale normalises scripts to title case when it parses a language tag or goes through its builder, so comparing with Hant and Hans exactly is enough and no case folding is needed. getScript returns an empty string, not null, when there is no script, and I compare from the constant side in the same manner as the existing "zh".equals check. The method arrived in Android API level 21, so the app's minimum SDK still has to be checked; a current app probably sits at or above that.

The comments have to move with the behaviour. The note inside the method says HK and TW receive the traditional pair and any other zh country the simplified one, which stops being true, and the method's Javadoc speaks only of language and region. The summary at the top of the file says the labels are chosen from the default locale, which remains correct but hides the script rule, so I spell it out there too. The signature and the order of the array stay put, so callers need no change; they probably just index the two entries.

A test should set the default locale, call the method and restore the old default afterwards. The cases worth pinning are zh-Hant-MO, zh-Hant, zh-MO and zh-Hant-SG for traditional, and zh-Hans-HK, zh-Hans-MO, zh-CN and a bare zh for simplified. I would keep zh-HK and zh-TW without a script as guards for the fallback, and one non-Chinese locale such as en-HK to show that the region alone never brings up Chinese labels. Checking both entries of the array in each case also guards against the off and on labels being swapped.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: localized on/off labels chosen from the default locale,
+ * Static helpers with no shared state: localized on/off labels chosen from the default locale
+ * (for Chinese, by its script first and by its region only when the script does not decide),
  * debug logging gated on LogUtils2.debugEnabled, a TalkBack check against the secure setting that
  * lists enabled accessibility services, and a reflective call to a setNightMode(int) method on a
  * caller-supplied object.
@@ -18,22 +19,25 @@
 import java.util.Locale;
 
 public class AccessibilityUtil {
+    // ISO 15924 script codes, in the title-case form that Locale.getScript() returns.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     /**
-     * 按系统语言和地区获取开关的状态标签
+     * 按系统语言、文字和地区获取开关的状态标签
+     * 中文优先按文字（简体或繁体）选择，文字无法确定时才按地区选择
      *
      * @return 状态标签列表（0=关闭状态标签，1=开启状态标签）
      */
     public static String[] getToggleStateLabels() {
         String[] stateLabels = new String[2];
-        // Only the zh language gets Chinese labels: HK and TW both receive the
-        // traditional-character pair, any other zh country gets the simplified pair, and every
-        // other language gets the English pair.
-        if ("zh".equals(Locale.getDefault().getLanguage())) {
-            String country = Locale.getDefault().getCountry();
-            if ("HK".equals(country)) {
-                stateLabels[0] = "已關閉";
-                stateLabels[1] = "已開啟";
-            } else if ("TW".equals(country)) {
+        // Read the default once, so that language, script and region belong to the same locale.
+        Locale locale = Locale.getDefault();
+        // Only the zh language gets Chinese labels: the traditional-character pair when the locale
+        // is written in traditional characters, the simplified pair otherwise. Every other
+        // language gets the English pair.
+        if ("zh".equals(locale.getLanguage())) {
+            if (usesTraditionalChinese(locale)) {
                 stateLabels[0] = "已關閉";
                 stateLabels[1] = "已開啟";
             } else {
@@ -45,6 +49,35 @@
             stateLabels[1] = "Turned on";
         }
         return stateLabels;
+    }
+
+    /**
+     * 判断中文区域设置是否使用繁体字
+     *
+     * @param locale 语言为中文的区域设置
+     * @return 使用繁体字时返回 true
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        // An explicit script is the user's own choice of characters, so it outranks the region:
+        // zh-Hans-HK is simplified, and zh-Hant is traditional even without a region.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+
+        // Locales such as zh_TW carry no script, so the region has to decide. Any other script
+        // says nothing about the two character sets and is treated the same way.
+        switch (locale.getCountry()) {
+            case "HK":
+            case "MO":
+            case "TW":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
